Script actions run through this web view lambda always throw away what the JavaScript returns, because the web view is told to evaluate with no result callback. Ad code that needs to read something back from the page, such as a readiness flag or a measured value, has no way to do so through this path and has to go around it. Callers should be able to optionally receive the script's result when they run a JavaScript action. Existing callers that pass no callback must behave exactly as they do today, and URL loading must be unaffected.

Today the lambda carries three pieces of state: the holder whose webView is used, an int kind, and the script string. In invokeSuspend, kind 0 calls holder.webView.evaluateJavascript(script, null) and returns Unit.a, and every other kind calls loadUrl(script). The comment beside that call states the consequence plainly: the callback is null, so whatever the script returns is discarded. There is no field or constructor argument through which a caller could supply anything else, so the gap is structural, not a matter of a missing branch.

The fix is to let a caller hand in a result callback and forward it to evaluateJavascript. The second parameter of evaluateJavascript on the platform web view is an android.webkit.ValueCallback<String>, and holder.webView is probably that platform type, since both evaluateJavascript and loadUrl are used on it with the platform's signatures. Using ValueCallback directly means no adapter type is needed, and the value reaches the caller in the form the platform already delivers it: a JSON-encoded string.

I considered making the lambda suspend until the result arrives and return it instead of Unit. That would fit the coroutine shape, but the class header states that neither branch suspends and that the result is always Unit, and invoke casts the created copy and returns whatever invokeSuspend gives. Changing the return value would change what every existing caller gets, so a plain callback is the smaller and safer option. Callers that want to await the value can wrap the callback themselves.

The callback becomes a new public final field next to holder and script, matching how the other state is exposed. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a null callback, so every present call site compiles and behaves as before. The new constructor places the callback right after script, grouping it with the action's inputs and ahead of the continuation and kind, which keeps the two overloads unambiguous because they differ in arity.

create has to carry the callback along. It builds a fresh instance for each new completion, and invoke always runs such a copy rather than this, so if create dropped the callback, the field would never reach invokeSuspend and the feature would silently do nothing. Both branches of create therefore pass this.resultCallback. For non-zero kinds the copy is still built with kind 1 as before; the callback travels with it but is not used, which is harmless.

In invokeSuspend the kind 0 branch passes this.resultCallback instead of null, and the comment that says the result is discarded must be rewritten, since it becomes false whenever a callback is given. The loadUrl branch is untouched: loadUrl has no result to report, and I do not want to invent a signal for it. The constructor's doc comment and the class header should say that the callback applies only to kind 0 and is ignored otherwise, so nobody expects a page-load notification from it. ResultKt.throwOnFailure still runs first in both branches, so a failed result is rethrown before the web view is touched and the callback is never registered in that case.

Edge cases: a null callback is the default and reproduces today's call exactly, evaluateJavascript(script, null). A non-null callback with kind 1 is accepted and ignored rather than rejected; throwing there would turn a harmless mismatch into a crash inside ad code. The platform calls the callback on the main thread, the same thread evaluateJavascript must be called from, so the lambda adds no threading concerns of its own.

For a concrete case, take kind 0 with script "document.readyState". Under the present lines the web view evaluates it, the value is dropped, and the lambda returns Unit.a. Under the new lines, with a callback supplied, the lambda still returns Unit.a, and later the callback receives the JSON-encoded string, for example "\"complete\"" once the page has finished loading. Built through the old four-argument constructor, the same input produces the same call as today, with a null callback. For kind 1 with script "https://example.test/ad", both before and after, loadUrl receives that string as is and nothing else happens.

A test should pin down that the four-argument constructor leaves resultCallback null, that create copies the callback for both kind 0 and kind 1, that invoking a kind 0 lambda hands evaluateJavascript exactly the callback given, and that a kind 1 lambda calls loadUrl and never evaluateJavascript, whatever callback it carries.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one action on the holder's web view. Kind 0 evaluates script as
- * JavaScript, and any other kind loads script as a URL. create copies the lambda for a new
- * completion, keeping holder and script, and invoke runs that copy with Unit. Neither branch
- * suspends, so the result is always Unit.
+ * JavaScript, and any other kind loads script as a URL. For kind 0 an optional result
+ * callback receives the value the script returns; other kinds ignore it. create copies the
+ * lambda for a new completion, keeping holder, script and the callback, and invoke runs that
+ * copy with Unit. Neither branch suspends, so the result is always Unit.
  */
 package ads;
 
@@ -13,20 +14,34 @@
 import results.ResultKt;
 import app.coroutines2.EmitScope;
 import app.coroutine.CoroutineSingletons;
+import android.webkit.ValueCallback;
 
 public final class WebViewActionLambda extends SuspendLambda implements Function2 {
     public final AdWebViewContainer holder;
     public final int kind;
     public final String script;
+    public final ValueCallback<String> resultCallback;
 
     /**
      * kind chooses the action: 0 evaluates JavaScript, and every other value loads a URL.
+     * The script result is discarded.
      */
     public WebViewActionLambda(AdWebViewContainer holder, String script, CoroutineContinuation completion, int kind) {
+        this(holder, script, null, completion, kind);
+    }
+
+    /**
+     * kind chooses the action: 0 evaluates JavaScript, and every other value loads a URL.
+     * For kind 0, resultCallback receives the value the script returns, as the web view
+     * reports it. Other kinds ignore resultCallback. resultCallback may be null, in which
+     * case the script result is discarded.
+     */
+    public WebViewActionLambda(AdWebViewContainer holder, String script, ValueCallback<String> resultCallback, CoroutineContinuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.holder = holder;
         this.script = script;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -34,13 +49,13 @@
         switch (this.kind) {
             case 0: {
                 String script = this.script;
-                return new WebViewActionLambda(this.holder, script, completion, 0);
+                return new WebViewActionLambda(this.holder, script, this.resultCallback, completion, 0);
             }
             default: {
                 String script = this.script;
                 // Copies of any non-zero kind are built with kind 1, which keeps the same
-                // URL-loading behaviour.
-                return new WebViewActionLambda(this.holder, script, completion, 1);
+                // URL-loading behaviour. The callback is carried along but not used.
+                return new WebViewActionLambda(this.holder, script, this.resultCallback, completion, 1);
             }
         }
     }
@@ -68,8 +83,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown before the web view is touched.
                 ResultKt.throwOnFailure(result);
-                // The result callback is null, so whatever the script returns is discarded.
-                holder.webView.evaluateJavascript(script, null);
+                // The script result goes to resultCallback; when that is null, whatever the
+                // script returns is discarded.
+                holder.webView.evaluateJavascript(script, this.resultCallback);
                 return Unit.a;
             }
             default: {
